When a BTC rate is refused or held as unconfirmed, the error logs do not say enough to tell why. An empty answer list is refused without logging anything. A disagreement log lists the prices but not how far apart they are or what tolerance applied. An unconfirmed move does not show which tolerance it was held to, how far it sat from recent agreements, or which sources dissented. A lone-source deviation rejection gives the prices but not the distance. Each refusal should log its own reason, the measured distance and the limit, and keep today's judgements and event names.

Every path in `judge` that does not end in `Judgement.Agreed` or `Judgement.Lone` writes an error log, except one. The caller only switches on the judgement type, and `Refused` carries no reason. So these logs are the only record of why a currency could not be quoted, and in several places they leave out exactly what someone reading them needs.

The silent path is the empty answer list. Today `answers.stream().findFirst()` is empty, `orElseGet(Judgement.Refused::new)` runs, and nothing is logged. The comment says "an empty list is refused", and it is, but an operator sees a missing quote with no matching log line. An empty list means no source answered at all. That is a different failure from sources that answered and were not believed, so it gets its own event, `btc_rate_no_answers`, with `recent_complete` beside it. The judgement stays `Refused`. The lone case still goes to `judgeLone`, now through `answers.get(0)` after the emptiness check, and the comment above stays true.

The disagreement log, `btc_rate_sources_disagree`, prints each `source=price` pair through `describe`. It does not give the size of the disagreement or the limit it was measured against. With several prices in the list, the reader has to work out the spread by hand and still has to look up `policy.maxSourceDisagreement()`. I add `widest_spread`, the largest `PriceDistance.from` over all ordered pairs of answers, and `max_source_disagreement`. Taking both orders of each pair means I do not depend on whether the distance is symmetric. I build it with `flatMapToDouble` and `mapToDouble`, so it compiles whatever primitive numeric type `PriceDistance.from` returns. The existing `>` comparison against the policy value shows it returns a numeric type, primitive or boxed. This branch only runs when `answers.size() > 1`, so the `orElse(0)` fallback never appears in a log.

The unconfirmed log is the richest one, and it has a subtle gap. `judgeUndisputed` and `judgeDisputed` hold the agreement to different tolerances: `maxDeviation` for an undisputed agreement and `maxSourceDisagreement` for a disputed one. The class comment and the inline comment both say so. The shared `unconfirmed` method logs neither of them. It logs `furthest_recent` as a price, the agreed price, and the `reason` string. To decide whether a "moved_too_far" was marginal or wild, the reader has to compute the distance between those two prices and remember which tolerance goes with which reason.

For a disputed case, the log also never says which source was the dissenter. `hasDissent` finds it and throws it away, returning only a boolean. For a disputed refusal, the dissenting answer is the most useful single fact, because it usually names the source that has gone wrong.

So I change `hasDissent` to build on a new helper that returns the dissenting answers themselves. The helper uses the same filter, `PriceDistance.from(agreed.rate(), answer) > policy.maxSourceDisagreement()`. `hasDissent` becomes "that list is non-empty", so the disputed/undisputed split in `judge` is decided exactly as before. `judge` now passes `answers` on to `judgeDisputed`, which computes the dissenters and hands them to `unconfirmed`. `judgeUndisputed` hands over an empty list.

I considered giving `unconfirmed` a separate tolerance parameter. That would force me to name the policy's value type in a signature, and the visible code does not pin that type down. It would also let a caller pass a tolerance that does not match the reason. Instead, `unconfirmed` derives the tolerance from the dissent list: empty means `maxDeviation`, non-empty means `maxSourceDisagreement`. That is the same rule that chose between the two judge methods, so the logged tolerance cannot drift from the one actually applied. The conditional expression works for any shared type.

Another option was to add a reason component to `Judgement.Refused`. That would change a record that the exchange service pattern-matches on. It would break any deconstruction pattern written against `Refused()`, and it goes beyond improving the messages. The logs alone fix the diagnostic gap without touching the caller.

For the distance itself I add a helper that maps `recent.furthestFrom(rate)` through `PriceDistance.from(rate, furthest)`, in the same argument order the file already uses. It returns null when there is no recent agreement, matching how `furthest_recent` is already null in that case. A missing history does not then read as a distance of zero. The helper returns `Object` because the value only feeds SLF4J placeholders, and this avoids assuming a boxed type. `btc_rate_rejected_deviation` in `judgeLone` uses it too. That log prints `max_deviation` but not the lone source's measured distance, so a new `distance` field goes next to it.

The new fields are inserted without reordering the old ones. `btc_rate_unconfirmed_move` still starts with `currency`, `agreed`, `sources`, `reason` and `furthest_recent`, and still ends with `recent_complete`. `distance`, `tolerance` and `dissent` sit between them. The event names and the `reason` values "moved_too_far" and "disputed" do not change, so anything keyed on them keeps matching. The `btc_rate_uncorroborated_refused` and `btc_rate_agreed` logs already say what they need and are left alone.

Take an undisputed agreement that `recent.admits` rejects under `maxDeviation`. Today the log reads `reason=moved_too_far furthest_recent=<price> recent_complete=true`. Afterwards it adds `distance=<PriceDistance from the agreed rate to that furthest price>`, `tolerance=<maxDeviation>` and `dissent=[]`. The judgement is `Unconfirmed` with `agreed.rate()` in both cases.

Now take an agreement where one source lies outside it and `recent` is empty. `judgeDisputed` fails the `!recent.isEmpty()` test, just as before. The log now shows `distance=null`, `tolerance=<maxSourceDisagreement>` and `dissent=[<that source>=<its price>]`. A reader can see at once that the agreement was disputed by that one source and that there was no history to settle it.

One edge case is the undisputed path when `confirmsAnyMove` is false and `recent` is empty. `furthestFrom` then probably returns empty, and both `furthest_recent` and `distance` log null, which is what I want. Whether `furthestFrom` behaves that way for an incomplete history still has to be checked in `RecentAgreements`; the helper just passes through whatever it returns. `describe` on the empty dissent list gives `[]`, which reads clearly in the log.

A test should pin down several things. An empty answer list is still `Refused` and now logs `btc_rate_no_answers`. A disputed agreement logs the dissenting source and the `maxSourceDisagreement` tolerance, while an undisputed one logs `maxDeviation` and an empty dissent list. The split between `judgeDisputed` and `judgeUndisputed` must not move for answers right at the `maxSourceDisagreement` boundary, since the strict `>` comparison is unchanged. For a lone source outside `maxDeviation`, the logged distance should equal `PriceDistance.from` to the furthest recent agreement.

@@ -56,18 +56,23 @@
             // An agreement can exist while some answer lies outside it. That answer makes the case
             // disputed and subject to the stricter test.
             return hasDissent(agreement.get(), answers)
-                    ? judgeDisputed(unit, agreement.get(), recent)
+                    ? judgeDisputed(unit, agreement.get(), answers, recent)
                     : judgeUndisputed(unit, agreement.get(), recent);
         }
         // With several answers and no agreement, none of them is picked as a lone source.
         if (answers.size() > 1) {
-            log.error("btc_rate_sources_disagree currency={} answers={}", unit, describe(answers));
+            log.error("btc_rate_sources_disagree currency={} answers={} widest_spread={} max_source_disagreement={}",
+                    unit, describe(answers), widestSpread(answers), policy.maxSourceDisagreement());
             return new Judgement.Refused();
         }
         // Exactly one answer is judged alone; an empty list is refused.
-        return answers.stream().findFirst()
-                .map(lone -> judgeLone(unit, lone, recent))
-                .orElseGet(Judgement.Refused::new);
+        if (answers.isEmpty()) {
+            // No source answered at all. That is a different failure from sources that answered
+            // and were not believed, so it is logged under its own event.
+            log.error("btc_rate_no_answers currency={} recent_complete={}", unit, recent.complete());
+            return new Judgement.Refused();
+        }
+        return judgeLone(unit, answers.get(0), recent);
     }
 
     private Judgement judgeUndisputed(String unit, AgreedRate agreed, RecentAgreements recent) {
@@ -76,21 +81,27 @@
         if (agreed.confirmsAnyMove() || recent.admits(agreed.rate(), policy.maxDeviation())) {
             return accepted(unit, agreed);
         }
-        return unconfirmed(unit, agreed, recent, "moved_too_far");
+        return unconfirmed(unit, agreed, List.of(), recent, "moved_too_far");
     }
 
-    private Judgement judgeDisputed(String unit, AgreedRate agreed, RecentAgreements recent) {
+    private Judgement judgeDisputed(String unit, AgreedRate agreed, List<BtcRate> answers,
+                                    RecentAgreements recent) {
         // At least one source sits outside the agreement, so it is held to the
         // disagreement tolerance against recent agreements.
         if (!recent.isEmpty() && recent.admits(agreed.rate(), policy.maxSourceDisagreement())) {
            return accepted(unit, agreed);
         }
-        return unconfirmed(unit, agreed, recent, "disputed");
+        return unconfirmed(unit, agreed, dissenters(agreed, answers), recent, "disputed");
     }
 
     private boolean hasDissent(AgreedRate agreed, List<BtcRate> answers) {
+        return !dissenters(agreed, answers).isEmpty();
+    }
+
+    private List<BtcRate> dissenters(AgreedRate agreed, List<BtcRate> answers) {
         return answers.stream()
-                .anyMatch(answer -> PriceDistance.from(agreed.rate(), answer) > policy.maxSourceDisagreement());
+                .filter(answer -> PriceDistance.from(agreed.rate(), answer) > policy.maxSourceDisagreement())
+                .toList();
     }
 
     private Judgement accepted(String unit, AgreedRate agreed) {
@@ -99,11 +110,16 @@
         return new Judgement.Agreed(agreed);
     }
 
-    private Judgement unconfirmed(String unit, AgreedRate agreed, RecentAgreements recent, String reason) {
-        log.error("btc_rate_unconfirmed_move currency={} agreed={} sources={} reason={} furthest_recent={} recent_complete={}",
+    private Judgement unconfirmed(String unit, AgreedRate agreed, List<BtcRate> dissent,
+                                  RecentAgreements recent, String reason) {
+        // A disputed agreement (one with dissenters) is held to the disagreement tolerance, an
+        // undisputed one to the deviation tolerance; the log names the one that was applied.
+        log.error("btc_rate_unconfirmed_move currency={} agreed={} sources={} reason={} furthest_recent={} distance={} tolerance={} dissent={} recent_complete={}",
                 unit, agreed.rate().btcPrice(), agreed.rate().source(), reason,
                 recent.furthestFrom(agreed.rate()).map(BtcRate::btcPrice).orElse(null),
-                recent.complete());
+                distanceToFurthest(agreed.rate(), recent),
+                dissent.isEmpty() ? policy.maxDeviation() : policy.maxSourceDisagreement(),
+                describe(dissent), recent.complete());
         return new Judgement.Unconfirmed(agreed.rate());
     }
 
@@ -119,9 +135,9 @@
             return new Judgement.Refused();
         }
         if (!recent.admits(lone, policy.maxDeviation())) {
-            log.error("btc_rate_rejected_deviation currency={} furthest_recent={} fresh={} source={} max_deviation={}",
+            log.error("btc_rate_rejected_deviation currency={} furthest_recent={} fresh={} source={} distance={} max_deviation={}",
                     unit, recent.furthestFrom(lone).map(BtcRate::btcPrice).orElse(null),
-                    lone.btcPrice(), lone.source(), policy.maxDeviation());
+                    lone.btcPrice(), lone.source(), distanceToFurthest(lone, recent), policy.maxDeviation());
             return new Judgement.Refused();
         }
         log.warn("btc_rate_uncorroborated currency={} source={} price={}",
@@ -135,4 +151,20 @@
                 .toList()
                 .toString();
     }
+
+    private static double widestSpread(List<BtcRate> answers) {
+        // Every ordered pair is measured, so the result does not depend on which answer is the reference.
+        return answers.stream()
+                .flatMapToDouble(first -> answers.stream().mapToDouble(second -> PriceDistance.from(first, second)))
+                .max()
+                .orElse(0);
+    }
+
+    private static Object distanceToFurthest(BtcRate rate, RecentAgreements recent) {
+        // For logging only. Null when there is no recent agreement to measure against, so a
+        // missing history is not mistaken for a distance of zero.
+        return recent.furthestFrom(rate)
+                .map(furthest -> PriceDistance.from(rate, furthest))
+                .orElse(null);
+    }
 }
